A ship or bridge frame can turn its own directions into world directions, but not the reverse. Asking for a world heading, surface normal or velocity in ship axes only gives a position, shifted by the ship's origin. Callers need the matching reverse conversion for directions, with existing results unchanged.

The frame converts points both ways: local takes a world position, subtracts the origin and projects what remains onto x, y and z. Vectors only go one way. The direction method combines the axes without the origin, and its comment says so, yet it has no counterpart. Callers already use direction for things like a muzzle heading, so the reverse question is a natural one for this type. Today it means passing a vector to local, which treats it as a point, or writing three dot products by hand.

Take a frame with origin (100, 64, 200), x (0, 0, 1), y (0, 1, 0) and z (-1, 0, 0), so its forward axis faces west. Passing the world vector (-1, 0, 0) to local gives (-200, -64, 101), which is the ship's position leaking into the answer. With localDirection the same vector gives (0, 0, 1), straight ahead. The world point (99, 64, 200) passed to local gives (0, 0, 1) both now and afterwards, because the offset is the same and the same projection is applied to it.

I want local to subtract the origin and hand the offset to localDirection, so the projection exists once and the two conversions cannot drift apart. Asking callers to add the origin before calling local would also work on paper, but it is easy to forget and loses precision far from the world centre. The three dot products are a true inverse only because the axes are unit length and at right angles, which the record already promises, so no matrix inversion is needed.

One limit belongs in the method comment: a velocity is only turned into ship axes, and the ship's own motion is not taken off. The header comment should also mention the pair of vector conversions. A test should pin the example above, check that localDirection undoes direction on a frame with yaw, pitch and roll within a small tolerance, that changing only the origin leaves the result alone, and that a zero vector stays zero.

@@ -1,7 +1,9 @@
 /*
  * Rigid frame of a ship or bridge surface: an origin and three orthonormal axes in world space.
  * Local x runs sideways, y up and z forward, so world(local) = origin + x·lx + y·ly + z·lz and
- * local(world) projects the offset from the origin onto the axes. ship builds the frame the
+ * local(world) projects the offset from the origin onto the axes. direction and localDirection
+ * are the same two conversions for vectors such as headings, normals and velocities; the origin
+ * plays no part there. ship builds the frame the
  * galley renderer uses: yaw about the vertical (degrees, Minecraft convention, 0 facing +z), then
  * pitch about local x, then roll about local z. WORLD is the identity frame used for shore
  * anchors.
@@ -52,13 +54,21 @@
 
     /** Point in this frame of a world position. */
     public Vec3 local(Vec3 world) {
-        Vec3 offset = world.subtract(origin);
-        return new Vec3(offset.dot(x), offset.dot(y), offset.dot(z));
+        return localDirection(world.subtract(origin));
     }
 
     /** World direction of a vector given in this frame; the origin does not apply. */
     public Vec3 direction(Vec3 local) {
         return x.scale(local.x).add(y.scale(local.y)).add(z.scale(local.z));
+    }
+
+    /**
+     * Vector in this frame of a world direction, the inverse of direction; the origin does not
+     * apply. The length is kept, and a velocity is only turned: the motion of the frame itself is
+     * not taken off.
+     */
+    public Vec3 localDirection(Vec3 world) {
+        return new Vec3(world.dot(x), world.dot(y), world.dot(z));
     }
 
     /**
